Time updates arrive only from the once-per-second poll that runs while audio is playing. Seeking while paused sends no update at all, so a seek bar or time label stays on the old value until playback resumes. Seeking while playing leaves the old poll schedule in place. Pausing and reaching the end are reported only when the next queued poll happens to fire. Listeners should get a time update right away when the position jumps or playback stops. After a seek during playback, later updates should fall on whole seconds again.

Right now every time update comes from `progressTask`. It calls `pollProgress`, which reads `getCurrentTime` and `getDuration`. If the duration is positive, it sends both values in whole seconds through `dispatchTimeUpdate`. The task then reschedules itself with `POLL_INTERVAL - position % POLL_INTERVAL`, but only while `isPlaying()` is true. `play()` is the only place that starts the chain: it cancels any queued poll and posts one with no delay. Nothing else in the class sends a time update.

That leaves three moments where the listener hears about the position late or not at all.

The first is a seek while paused. `seekTo` passes the position to the player and returns. No poll is queued because the chain ended when playback stopped, so the listener gets nothing. A UI built on these events keeps showing the old time until the next `play()`. AudioView forwards its own seeks straight into `seekTo`, so this is the normal path for a user dragging a seek bar on paused audio.

The second is a seek while playing. Take a clip with a duration of 65999 ms, playing at position 2350. The queued poll is due 650 ms later. If the user seeks to 40200 right then, that poll fires near 40850. Only then does it send 40 and realign to the next second. So the new time shows up late, and the poll is still timed by the pre-seek schedule. That schedule would land near 3000 ms of playback, which means nothing after the jump.

The third is pause and completion. In `onPause` and `onCompletion` the class forwards the event but sends no position with it. The final position only arrives if a poll is still queued. If playback pauses at 3200, the poll that sent 3 at 3000 has queued the next one a second later. When that fires, `isPlaying()` is false, so `pollProgress` sends 3 once more and the chain stops. The paused position does reach the listener, but up to a second after the pause event. At the end of playback the leftover poll reads whatever the player reports after completion, which may not be the duration. If the duration is an exact number of seconds, the poll on that second can miss the end entirely.

My fix is a small helper that reports a given position in milliseconds rather than reading it back from the player. It clamps the value to at least 0 and, when the duration is known, to at most the duration. It sends the update only when the duration is positive, which matches `pollProgress`. It returns the value it used, so a caller can align the next poll on it. I report the requested position instead of calling `getCurrentTime` right after `player.seekTo`, because the player may finish seeking asynchronously. Reading too early could send the pre-seek time, which is exactly the wrong update.

In `seekTo`, when a player exists, I report the seek target at once. If audio is playing, I also cancel the queued poll and schedule the next one at `POLL_INTERVAL - reported % POLL_INTERVAL`. That is the same alignment `progressTask` uses, now based on the new position. In the example, the seek to 40200 sends (40, 65) immediately, and the next poll is due 800 ms later, near 41000. If playback is paused, the single report is enough and no chain starts. Before the player exists, the branch still only stores `pendingSeek`. There is no duration to report against yet, and `play()` starts its own poll straight after `initPlayer` replays the seek.

Clamping matters for the alignment as well as for the shown value. A negative target such as -500 would make `-500 % 1000` negative and push the delay past one interval, so clamping to 0 reports 0 and schedules a full second. A target past the end, such as 70000 on the 65999 ms clip, reports (65, 65) rather than a time beyond the duration. When the duration is not yet positive, the lower clamp still protects the scheduling, and nothing is sent.

In `onPause` I cancel the queued poll and call `pollProgress` directly, so the paused position goes out right before `firePause`. Cancelling avoids the late duplicate that the leftover poll would otherwise send. For the 3200 ms pause, the listener now gets 3 together with the pause event instead of a second later. Reading the player here is fine because a paused player should report where it stopped.

In `onCompletion` I cancel the queued poll and report `getDuration()` through the helper before `fireEnded`. The last update then equals the duration in seconds, whether or not a poll landed near the end. Cancelling also stops the leftover poll from sending a position the player probably resets or reports oddly after completion. When `loop` is set, completion is probably not signalled, and the chain keeps running as before.

I considered restarting the chain with `scheduleProgress(0)` from `seekTo` instead of reporting the target myself, as `play()` does. It is simpler, but it reads the position straight after the seek call, and the asynchronous seek problem comes back. I also considered sending an update from the public `pause()` method. Pausing the player probably leads to the `onPause` callback, so handling it there covers pauses started by the player as well as by callers, and avoids sending the update twice.

Threading stays as it was. `scheduleProgress` still binds the handler to the looper of the first thread that posts. Seeks come from the same caller that calls `play()`, so the realigned poll runs where the existing ones do. `removeCallbacks` is safe to call from a player callback. The listener already receives `firePause` and `fireEnded` on that callback thread, so the extra time update there changes nothing about threading.

`pollProgress`, `play()`, `stop()` and the polling cadence during normal playback stay as they are. The class comment mentions only the poll as a source of time updates, so I extend it to mention seek, pause and completion.

A test should pin these down. A seek while paused should produce one update with the clamped target. A seek while playing should produce an immediate update, and the next poll should be delayed by `POLL_INTERVAL` minus the remainder of the target. Negative and past-the-end targets should report 0 and the duration. A pause should send the paused position before the pause event. Completion should send duration over duration before the ended event, with no poll left queued afterwards.

@@ -3,7 +3,9 @@
  * rate and seek settings are kept in fields and pushed into the player when it is created; once it
  * exists, setters apply them immediately. Player callbacks become calls on the
  * AudioEventDispatcher. While audio is playing, a Handler task polls position and duration about
- * once per second to send time updates. It also serves as the Controllable behind an optional
+ * once per second to send time updates; a seek, a pause and the end of playback also send one
+ * right away, and a seek during playback realigns the poll. It also serves as the Controllable
+ * behind an optional
  * ControlsView, which is attached and shown when playback starts.
  */
 package com.dorrobex.a.i.a.audio;
@@ -71,6 +73,22 @@
         }
     }
 
+    /**
+     * Sends a time update for a position in milliseconds that is known without asking the player,
+     * clamped to at least 0 and, when the duration is known, to at most the duration. Nothing is
+     * sent while the duration is not positive. Returns the clamped position so callers can align
+     * the next poll on it.
+     */
+    private int reportTime(int position) {
+        int clamped = Math.max(0, position);
+        int duration = getDuration();
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+            dispatchTimeUpdate(clamped / 1000, duration / 1000);
+        }
+        return clamped;
+    }
+
     private void scheduleProgress(long time) {
         if (handler == null) {
             // Bound to the looper of the thread that first schedules a poll, so every later poll
@@ -131,6 +149,10 @@
 
         @Override
         public void onPause() {
+            // A queued poll would send the paused position up to a second late, so it is removed
+            // and the position at which playback stopped is sent before the pause event.
+            cancelProgress();
+            pollProgress();
             if (listener != null) {
                 listener.firePause();
             }
@@ -138,6 +160,10 @@
 
         @Override
         public void onCompletion() {
+            // The last poll may have come before the end, and a queued one may read the position
+            // after completion, so the queued poll is removed and the full duration is reported.
+            cancelProgress();
+            reportTime(getDuration());
             if (listener != null) {
                 listener.fireEnded();
             }
@@ -223,6 +249,15 @@
     public void seekTo(int pos) {
         if (player != null) {
             player.seekTo(pos);
+            // The player may finish seeking later, so the requested position is reported right
+            // away rather than what getCurrentPosition returns at this moment.
+            int reported = reportTime(pos);
+            if (isPlaying()) {
+                // Restarts the polling chain from the new position so later updates land on
+                // whole seconds of the new playback time.
+                cancelProgress();
+                scheduleProgress(POLL_INTERVAL - reported % POLL_INTERVAL);
+            }
         } else {
             pendingSeek = pos;
         }
